Every database write in the coin selector repeats the same save step: call update on the bean, print any SQLException, and count a failure as 0 rows. Adding a coin, deleting a coin and reordering the selected coins each carry their own anonymous copy of this step. If the error handling around saving ever needs to change, all three copies have to be found and kept in step, and they could drift apart without anyone noticing. I want one definition of the save step that all three paths share, with no change in what gets written or when.

Today addChannel and deleteChannel each call updateBean with a freshly written anonymous Func1. Its call method ignores the bean it receives (categoryChildBean) and instead calls update on the captured final bean. It wraps that call in a try/catch that prints the SQLException and returns 0 on failure. positionChange has a third copy inside its .map, and that copy does use the emitted categoryChildBean, because Observable.from(channnelLst) emits each entry of the list in turn. So the same dozen lines exist three times, differing only in which reference they hand to update.

The cause is simply that updateBean was designed to take a Func1 from its caller, and each caller wrote its own. The comment above updateBean even says so: the emitted bean goes unused because both callers' func1 read their captured bean.

I will define the save step once, as a private final Func1<AddSelfBean, Integer> field named updateFunc. It calls update on the bean it receives, prints any SQLException and returns the row count, or 0 on failure. addChannel and deleteChannel then become updateBean(bean, updateFunc), and positionChange uses .map(updateFunc). For addChannel and deleteChannel this is the same bean as before, because updateBean wraps exactly that bean with Observable.just(bean), so the emitted value and the captured one are the same object. For positionChange the function already worked on the emitted bean, so nothing changes there.

I could instead add a one-argument updateBean overload, or drop the Func1 parameter entirely. updateBean is package-private, though, so something else in the package might call it with its own function. Keeping its signature and only passing the shared function is the smallest change that removes the duplication without risking a caller. I also thought about routing positionChange through updateBean. But that path maps over a whole list with Observable.from, not a single bean, so it would need a different shape. Sharing the function is the piece that fits both.

A stateless Func1 held in a field is safe to reuse across subscriptions and threads, because it keeps no per-call state. The rows it writes depend only on the bean passed in. The field initializer refers to the instance method update, which is allowed in an anonymous class created during construction. Nothing calls the function before the constructor finishes, because it only runs when a save is triggered later. The function calls dao.update, and dao is assigned in the constructor. That is the same timing as the current inline copies, which also only reach dao once a save happens.

Take deleting the third coin from a selected list of five. Today deleteChannel flags the bean COIN_REMOVE and builds a new Func1 that calls update on the captured bean. On the io scheduler that issues one update, and a 0 result reaches L.e on the main thread. With the shared function, the same bean arrives as the emitted value, so the same single update runs with the same logging. Now take dragging position 0 to 3 in that list of five. positionChange renumbers all five entries and still issues five updates, one per emitted bean, exactly as before.

Besides the three call sites, the comment on updateBean must change. It currently claims the emitted bean goes unused, and that becomes false, because the shared function writes exactly the emitted bean. The comment in addChannel about the write being queued on the io scheduler, and about an SQLException leaving a count of 0, stays true and needs no change. The Func1 import is still needed for the field and for updateBean's parameter.

A test should pin down the three paths against a fake Dao. Adding a coin, deleting it, and reordering a list of n coins should produce one, one and n update calls. Each call should receive the bean with the expected is_selected flag and index. A Dao that throws SQLException should still let each path complete and report 0 rather than propagate the error.

@@ -406,18 +406,7 @@
         bean.setIs_selected(AddSelfBean.COIN_ADD);
         // The write is queued on the io scheduler, so the renumbering and the listener call below
         // do not wait for it; an SQLException leaves a count of 0.
-        updateBean(bean, new Func1<AddSelfBean, Integer>() {
-            @Override
-            public Integer call(AddSelfBean categoryChildBean) {
-                int insertCou = 0;
-                try {
-                    insertCou =  update(bean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return insertCou;
-            }
-        });
+        updateBean(bean, updateFunc);
         for (int i = 0; i < channnelLst.size(); i++) {
             AddSelfBean b = channnelLst.get(i);
             b.setIndex(i);
@@ -444,18 +433,7 @@
     @Override
     public void deleteChannel(final AddSelfBean bean, int position) {
         bean.setIs_selected(AddSelfBean.COIN_REMOVE);
-        updateBean(bean, new Func1<AddSelfBean, Integer>() {
-            @Override
-            public Integer call(AddSelfBean categoryChildBean) {
-                int insertCou = 0;
-                try {
-                    insertCou =  update(bean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return insertCou;
-            }
-        });
+        updateBean(bean, updateFunc);
         mOtherAdapter.addItem(bean);
         if(listener!=null){
             listener.deleteChannel(bean,position);
@@ -473,9 +451,25 @@
     }
 
     /**
+     * Writes the bean it receives through update; an SQLException is printed and counted as 0
+     * rows. Every save in this class goes through this one function.
+     */
+    private final Func1<AddSelfBean, Integer> updateFunc = new Func1<AddSelfBean, Integer>() {
+        @Override
+        public Integer call(AddSelfBean categoryChildBean) {
+            int insertCou = 0;
+            try {
+                insertCou = update(categoryChildBean);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return insertCou;
+        }
+    };
+
+    /**
      * Runs func1 on the io scheduler and checks its count on the main thread; a count of 0 is
-     * passed to L.e. The emitted bean goes unused, because both callers' func1 read their captured
-     * bean.
+     * passed to L.e. Callers pass updateFunc, which writes the emitted bean.
      */
     void updateBean(AddSelfBean bean, Func1<AddSelfBean, Integer> func1) {
         Observable.just(bean)
@@ -519,18 +513,7 @@
             b.setIndex(i);
         }
         Observable.from(channnelLst)
-                .map(new Func1<AddSelfBean, Integer>() {
-                    @Override
-                    public Integer call(AddSelfBean categoryChildBean) {
-                        int insertCou =0;
-                        try {
-                            insertCou =  update(categoryChildBean);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        return insertCou;
-                    }
-                })
+                .map(updateFunc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
